The home tab badge is fixed. Every instance shows the same image, and the badge's right edge is tied to the icon's right edge, so a wide badge covers the icon and a screen cannot show a different marker for a different state. Let code that holds the view choose, at any time, which image the badge shows and how many pixels it sticks out past the icon's right edge, and let it go back to the standard look. Repeated calls must not make the badge drift. A tab that asks for nothing must look as it does today.

Today setupBadgeIcon does one fixed job. It clears rule 1, sets rule 7 against R.id.icon, writes the params back and sets R.mipmap.home_tab_icon_badge. Rule 7 is ALIGN_RIGHT in RelativeLayout, so the right edge of bubbleImage lands on the right edge of the icon, less whatever right margin the badge already has. The method is private and takes no arguments, and the image is written straight into the call, so whoever holds the view has no say in either the picture or the position.

I want both choices to live on the instance and to go through the same method the constructors use. Two fields hold the wanted image and overhang, with the present image and 0 as their starting values. Field initialisers run once super has returned and before the rest of the constructor body, so the first setup already sees those defaults. With them the image call receives the same resource as now and the right margin changes by 0 - 0, which leaves the default look alone.

For the overhang I use the right margin rather than a translation or another rule. RelativeLayout subtracts the right margin when it resolves ALIGN_RIGHT, so a smaller margin pushes the badge to the right while the anchor to R.id.icon stays in force. Going back to rule 1 would place the badge wholly beside the icon, which is exactly what the present code clears away. A translation would work visually, but it would put position in two places, whereas the params are already fetched and written back here.

The trap is repetition. The margin may already hold a value from the superclass layout, so I cannot simply assign the negative overhang, and subtracting it on each call would make the badge creep. I therefore remember the overhang that is already in the margin and change the margin only by the difference. Take a badge whose right margin is 4. Under the present lines it stays 4 and the image is always home_tab_icon_badge. Under the new lines, asking for an overhang of 12 gives 4 + 0 - 12 = -8, so the right edge sits 8 pixels past the icon. Asking for 12 again gives -8 + 12 - 12 = -8, and returning to the standard look gives -8 + 12 - 0 = 4, with the standard image back.

The remembered value is updated only inside the null check, beside the margin it describes, so with a null bubbleImage it never claims a shift that was not made. A negative overhang simply moves the badge inward, and I see no reason to forbid it. A large one may be cut off by the parent's bounds, and that still has to be checked against the real tab layout. If that layout sets an end margin, the platform may resolve it over the right margin, so that is worth checking too.

The comment on changeQuickRedirect says each method passes it to PatchProxy.isSupport. The two new entry points only store values and call setupBadgeIcon, which does consult it, so a dispatched replacement for the setup still takes effect. I would rather not make up identifiers for new dispatch calls, so I narrow that sentence to the constructors and setupBadgeIcon. The opening comment also needs to say that the image and overhang can change later, and the comment on setupBadgeIcon should explain the margin arithmetic.

A test should build the view with a bubbleImage inside a RelativeLayout and first pin the default: rule 1 cleared, rule 7 on R.id.icon, right margin untouched. It should then ask for an overhang twice with the same value and expect a single shift, switch directly from one overhang to another, and finally reset and expect the starting margin. The image needs its own check, with a custom resource followed by the standard one.

@@ -2,7 +2,9 @@
  * Adapts the shared MarkTextView for the home tab. Each constructor runs the superclass setup and
  * then, unless PatchProxy.isSupport reports that a dispatched replacement handles the call,
  * repositions the inherited bubbleImage against the view with id R.id.icon and gives it the
- * home-tab badge image. The repositioning reads bubbleImage from the superclass, so it can only
+ * home-tab badge image. Callers can later pick another image and let the badge stick out past the
+ * icon with setTabBadge, and return to the standard look with resetTabBadge.
+ * The repositioning reads bubbleImage from the superclass, so it can only
  * run after super(...) has returned.
  */
 package com.sankuai.merchant.home.view;
@@ -18,10 +20,16 @@
 
 public class HomeTabMarkTextView extends MarkTextView {
     /**
-     * Shared by every instance; each method passes it to PatchProxy.isSupport, so whatever it
-     * holds affects all badges at once.
+     * Shared by every instance; the constructors and setupBadgeIcon pass it to
+     * PatchProxy.isSupport, so whatever it holds affects all badges at once.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private int badgeImageRes = R.mipmap.home_tab_icon_badge;
+    /** Wanted distance in pixels between the icon's right edge and the badge's right edge. */
+    private int badgeOverhang = 0;
+    /** The part of bubbleImage's right margin that comes from an earlier overhang. */
+    private int appliedOverhang = 0;
 
     public HomeTabMarkTextView(Context context) {
         super(context);
@@ -46,6 +54,8 @@
      * RelativeLayout, otherwise a ClassCastException is thrown. addRule(1, 0) clears any anchor
      * held by rule 1 before rule 7 ties the badge to R.id.icon. Writing the params back with
      * setLayoutParams makes the new rules take effect on the next layout pass.
+     * Rule 7 honours the right margin, so the overhang is taken off that margin. Only the
+     * difference to the overhang already applied is used, which keeps repeated calls from adding up.
      */
     private void setupBadgeIcon() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "38baa30089f80d2aac622436b0194f7c", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -56,8 +66,25 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.bubbleImage.getLayoutParams();
             layoutParams.addRule(1, 0);
             layoutParams.addRule(7, R.id.icon);
+            layoutParams.rightMargin += this.appliedOverhang - this.badgeOverhang;
+            this.appliedOverhang = this.badgeOverhang;
             this.bubbleImage.setLayoutParams(layoutParams);
-            this.bubbleImage.setImageResource(R.mipmap.home_tab_icon_badge);
+            this.bubbleImage.setImageResource(this.badgeImageRes);
         }
     }
+
+    /**
+     * Shows imageRes as the badge and moves it overhang pixels past the right edge of the icon.
+     * A negative overhang moves the badge inward.
+     */
+    public void setTabBadge(int imageRes, int overhang) {
+        this.badgeImageRes = imageRes;
+        this.badgeOverhang = overhang;
+        setupBadgeIcon();
+    }
+
+    /** Returns to the standard home-tab badge image without any overhang. */
+    public void resetTabBadge() {
+        setTabBadge(R.mipmap.home_tab_icon_badge, 0);
+    }
 }
